When loading the exam list fails, the failure view offers a refresh button, but tapping it does nothing. The only way to retry is to leave the screen and come back. Tapping refresh should fetch the list again and show the loading view while it runs.

Right now the `R.id.bn_refresh` case in `onClick` is an empty block. `onCreate` starts `MyTask` exactly once. If `mapperJson` returns null, `onPostExecute` hides `loadLayout` and shows `loadFaillayout`, and nothing can leave that state. The button is wired with `setOnClickListener(this)`, but its branch has no body, so the failure view is a dead end.

The fix is to start a fresh `MyTask` from that branch with the same `mGetExamTjDao`, the same way `onCreate` does. An `AsyncTask` can only be executed once, so reusing the first instance is not an option; a new one is required. `mKey` stays as read in `onCreate`, since nothing on this screen changes the login.

`onPreExecute` currently only makes `loadLayout` visible. It never hides `loadFaillayout`, because on the first run the failure view has never been shown. On a retry, the loading and failure views would both be visible until the result arrives. So `onPreExecute` should also hide `loadFaillayout`. This also takes care of double taps: the failure view, and with it the button, is gone as soon as the first retry begins, so a second task cannot normally be started while one is running. On success, `onPostExecute` already hides both views. On another failure it shows `loadFaillayout` again, so the user can keep retrying.

Example: the first fetch returns null, so the failure view is visible. Today, tapping refresh leaves the screen unchanged. With the fix, the tap shows the loading view and hides the failure view. If the second fetch returns items, the list gets its `ExanTjAdapter`. If it returns null again, the failure view comes back. The content and waiting views are not touched on the failure path, so they are still in their initial state when a retry succeeds.

A test should make the backend fail first and then succeed, click `bn_refresh`, and then wait until `mListView.getAdapter()` is non-null while `view_load_fail` is GONE.

@@ -63,6 +63,9 @@
 		 }
 		 break;
 		 case R.id.bn_refresh:{
+			 // Retry the fetch; an AsyncTask runs only once, so start a new one.
+			 MyTask task = new MyTask();
+			 task.execute(mGetExamTjDao);
 			 
 		 }
 		 break;
@@ -85,6 +88,8 @@
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
+				// On a retry the failure view is still showing; hide it while loading.
+				loadFaillayout.setVisibility(View.GONE);
 				loadLayout.setVisibility(View.VISIBLE);
 			}
 
